While the material list refreshes, the shared loading flag turns true the moment the refresh state becomes loading. A refresh that finishes almost at once therefore raises the flag and drops it again straight away, so anything drawn from it can flash for a few frames.

Raise the flag only once a refresh has been loading for 200 milliseconds. A refresh that ends sooner should never turn it on. A finished or failed refresh must still clear the flag without any wait, and an unexpected load state must still fail as it does now. No caller should need changing.

The coroutine body reads the refresh entry of the load states, maps it to a boolean and writes that boolean to `$statusState` in one uninterrupted pass. Nothing in it suspends: `coroutineSingletons` is assigned at the top and never used. So as soon as the effect runs with a loading refresh, the flag is true, however briefly that refresh lasts.

What makes a delay cheap here is how the body is launched. `EditMaterialPriceScreen` passes `getLoadStates().refresh` as the key of `launchedEffect` and builds a new collector from the same provider. When the refresh moves from loading to something else, the key changes, the running coroutine is cancelled and a fresh one starts. If the true value is held back behind a suspending delay, a short refresh cancels the pending write by itself, and I need no timer or job bookkeeping of my own.

Take a refresh that loads for 80 ms. Under the present lines the flag goes to true at the start and back to false about 80 ms later, which is the flash. Under the new lines the first coroutine suspends for 200 ms, is cancelled at around 80 ms, and its successor writes false; the flag never becomes true. With a refresh that loads for 1000 ms, the present lines write true at once, while the new lines write true at about 200 ms and false when the refresh ends.

Suspending means the body has to behave as a small state machine. I keep a `label` that starts at 0 and is set to 1 just before the call to `DelayKt.delay`. On resumption `invokeSuspend` runs again from the top, and the label stops it from waiting a second time. The existing `ResultUtils.throwOnFailure(obj)` stays first, which matters more than before: if the delay is cancelled, the failure arrives through `obj` and is thrown before anything can be written. The `this` handed to the delay is a valid continuation, since `create` already returns this class as one.

Running from the top also means the refresh entry is read again after the wait. That is deliberate. There may be a short gap between the load state changing and the effect being restarted, and a value remembered from before the delay could raise the flag for a refresh that has just ended. With the second read, such a resumption writes false instead.

The mapping moves into its own method, `isRefreshLoading`, because the body is now about timing and the two are easier to follow apart. It also gets rid of a misleading local: today `isLoading` is true exactly when the state is `LoadState.NotLoading`. The outcomes are unchanged: not loading and error give false, loading gives true, and any other type throws `IllegalStateError(0, 0)`. That exception still comes on the first pass, before any wait.

I considered delaying both directions, or keeping the flag up for a minimum time once raised. Either would make the end of a refresh look late, and a minimum time would need a timestamp that outlives one coroutine, since each key change creates a new one. Delaying only the true value covers the flash described. During the wait the flag simply keeps its previous value, so it still has to be checked that the screen starts it at something sensible for the very first load, where the true value now comes 200 ms later.

A test with virtual time should pin down four things: the flag is untouched just before 200 ms and true after it while loading continues; cancelling during the wait leaves it untouched; a state that stops loading before resumption yields false; and not loading or error clears an earlier true value with no time passing. The class comment also needs a sentence about the delay, because it otherwise suggests that the boolean is written at once.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the refresh load state of a paged material list into a boolean and
  * writes it into a MutableState shared with the list content. EditMaterialPriceScreen launches it
  * with that refresh state as the effect key and hands it the same MutableState that
- * MaterialScreenLambda receives.
+ * MaterialScreenLambda receives. A true value is written only after the refresh has been loading
+ * for a short delay, so that a quick refresh does not make the flag flash; a false value is
+ * written at once.
  */
 package app.editor;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import function_types.Function2;
 import kotlin_base.Unit2;
 import coroutine_impl.SuspendLambda;
@@ -24,6 +27,12 @@
 public final class AvailabilityStatusCollector extends SuspendLambda implements Function2 {
     public final MutableState $statusState;
     public final LazyItemsProvider $availabilityViewModel;
+
+    /** How long a refresh has to be loading before the flag is raised. */
+    private static final long LOADING_FLAG_DELAY_MILLIS = 200L;
+
+    /** Resume point of the coroutine: 0 before the delay, 1 once the delay has been started. */
+    public int label;
 
     /**
      * The constructor takes its arguments in the reverse order of the field declarations; create
@@ -49,22 +58,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Only the refresh entry of the load states is read; no other entry affects the flag.
-        LoadState loadState = this.$availabilityViewModel.getLoadStates().refresh;
-        boolean isLoading = loadState instanceof LoadState.NotLoading;
-        boolean z = false;
-        // Mapping: NotLoading leaves the flag false, Loading sets it true, Error also leaves it
-        // false, and any other LoadState type throws IllegalStateError.
-        if (!isLoading) {
-            if (Intrinsics.q(loadState, LoadState.Loading.INSTANCE)) {
-                z = true;
-            } else if (!(loadState instanceof LoadState.Error)) {
-                throw new IllegalStateError(0, 0);
+        // Read again on resumption, so a refresh that ended during the delay is seen as ended.
+        boolean isLoading = isRefreshLoading();
+        if (isLoading && this.label == 0) {
+            // The refresh state is the effect key: if it changes during the delay, this coroutine
+            // is cancelled and the flag is never raised.
+            this.label = 1;
+            if (DelayKt.delay(LOADING_FLAG_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         // The flag is written even when it is false, so a finished or failed refresh clears an
         // earlier true value.
-        this.$statusState.setValue(Boolean.valueOf(z));
+        this.$statusState.setValue(Boolean.valueOf(isLoading));
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Maps the refresh load state to the flag: Loading gives true, NotLoading and Error give
+     * false, and any other LoadState type throws IllegalStateError.
+     */
+    private boolean isRefreshLoading() {
+        // Only the refresh entry of the load states is read; no other entry affects the flag.
+        LoadState loadState = this.$availabilityViewModel.getLoadStates().refresh;
+        if (loadState instanceof LoadState.NotLoading || loadState instanceof LoadState.Error) {
+            return false;
+        }
+        if (Intrinsics.q(loadState, LoadState.Loading.INSTANCE)) {
+            return true;
+        }
+        throw new IllegalStateError(0, 0);
+    }
 }
